The feedback questionnaire only moves forward. On the second or a later question, the system Back key cancels the whole dialog, probably through the default cancelable behaviour, and every answer given so far is thrown away. A user who wants to change an earlier answer has no way to do it. Back should instead return to the previous question, with its step no longer marked as done. The answer saved for that question must be dropped, so that a changed answer replaces it rather than being sent twice. Back should still close the dialog on the first question and while a send is running.

Today the fragment navigates in one direction only. `showNextQuestionIfExist` increments `mCurrentStepPosition`, marks the finished step through `setStepViewVisible`, shows the next question, and swaps Next for Done when the last position is reached. No method moves the position down, apart from the `mCurrentStepPosition--` in `showErrorMessage` that undoes a started send. No key handling is installed on `mAlertDialog` either. The Back key therefore takes the dialog's default path, which is probably a cancel, and that ends in `onDismiss` posting a `DismissDialogEvent` while the collected answers are lost.

The main obstacle to going back is how answers are stored. `saveAnswer` appends a `QuestionAnswerBody` to `mQuestionAnswerModels` only when the answer is non-empty. The list therefore has no fixed relation to positions. With three questions where the first was skipped and the second answered, the list holds one entry that belongs to position 1. When I step back to a question, I have to drop its saved answer, and any answer saved after it, otherwise answering again duplicates the entry. I cannot work out which entries those are from the list alone. I also do not want to depend on reading the question id back out of `QuestionAnswerBody`, because this class only constructs those objects and never reads them.

So I keep a second list, `mAnsweredPositions`, that runs in parallel with `mQuestionAnswerModels`. Whenever `saveAnswer` appends an answer, it also appends `mCurrentStepPosition`. Answers are only ever saved while moving forward, so the positions in that list are strictly increasing. Removing everything from a given position onwards is then a simple loop in a small helper, `removeAnswersFrom`. While the last recorded position is at or beyond the target, it pops the last entry from both lists. I considered a map keyed by position that would be turned into a list at Done. That would change the order and structure that `onDoneBtnClicked` and `showErrorMessage` rely on for no real gain, because the parallel list keeps `mQuestionAnswerModels` exactly as it is today.

The same helper can replace the removal logic in `showErrorMessage`. That code currently asks `mCurrentQuestionView.getAnswer()` again and removes the last entry when the answer is non-empty, which repeats the check `saveAnswer` made when Done was pressed. After `mCurrentStepPosition--`, calling `removeAnswersFrom(mCurrentStepPosition)` removes the entry saved for the last question if there is one, and nothing otherwise. That is the same effect, and it keeps both lists in step. If I left the old line alone, `mQuestionAnswerModels` would shrink while `mAnsweredPositions` kept its last position, and a later Back would pop the wrong answer. This place has to change together with the new list.

The second obstacle is the step indicator. `setStepViewVisible` calls `setStepSelected()` on the StepView tagged with the previous position. The only StepView calls available here are the constructor, `setTag`, `setStepNumber`, `setDividerVisibility` and `setStepSelected`, so there is nothing to unmark a step. Instead of inventing such a method on a class defined elsewhere, I rebuild the row. I call `removeAllViews()` on `mQuestionsLayout`, add every step again through `addQuestionsSteps`, and call `setStepSelected()` on tags 0 up to the current position minus one. A freshly built StepView is probably unselected, since `initQuestions` builds exactly such views for the starting state. There is one snag: `addQuestionsSteps` resets `mCurrentStepPosition` to 0 on every call. The rebuild therefore saves the position first and restores it before marking steps. This has to happen before `showQuestion`, which reads the position.

For the key itself I set a `DialogInterface.OnKeyListener` on `mAlertDialog` right after `builder.create()`. This needs an import of `android.view.KeyEvent`. The listener only reacts to `KEYCODE_BACK`. It leaves the key alone, returning false so the dialog behaves as before, in two cases: when `mCurrentStepPosition` is 0, and when `mActionButtonsViewFlipper` is GONE, which `hideButtons` documents as the marker of a send in progress. Otherwise it consumes both the down and the up event, and it moves back only on a non-cancelled `ACTION_UP`. Consuming the down event matters. The dialog otherwise starts tracking the back key on down and treats the matching up as a back press, which would cancel the dialog right after going back to the first question.

I chose the Back key over a new on-screen button because the dialog layout is a resource I am not touching. The child indices of both flippers are tied to that layout's order, and a Back key keeps the questionnaire's look unchanged. Tapping step views was another option, but it would allow jumps over several steps at once, while the simpler, expected behaviour is one step at a time.

Going back also has to undo the Next/Done swap. When returning from the last question, the action flipper still shows `DONE_BTN_CHILD`. The doc comment already says the flipper otherwise shows its first child, so I add a private `NEXT_BTN_CHILD` of 0 and display it whenever we go back. Going back always lands below the last position, so Next is always right. The single-question case never reaches this code, because position 0 is never handled. I also hide the keyboard the same way `onNextQuestionClicked` does, through the simple question's edit text, since the user may have been typing when pressing Back.

Here is an example with three questions, where the user answers the first with "a" and the second with "b" and is now on the third, with Done showing. Under the present code, Back cancels the dialog. `onDismiss` posts the event, and the two answers are never sent. Under the new code, Back sets the position to 1 and pops the entry for position 1. `mQuestionAnswerModels` now holds only the answer "a" and `mAnsweredPositions` holds 0. The step row is rebuilt with only step 0 marked, the second question is shown again, and Next replaces Done. If the user now enters "c" and taps Next, the lists become ["a", "c"] and [0, 1], and the position is 2 again. Done sends two answers, not three.

A second example covers a skipped answer. The first question was skipped and "x" was given for the second, so the lists are ["x"] and [1], and the user is on position 2. Back pops position 1, because 1 ≥ 1, and leaves both lists empty. If the user presses Back again at position 1, the target is 0. Nothing is left to pop, the position becomes 0, and both step marks are gone. A third Back at position 0 is passed through and closes the dialog, as it does today.

There are some edge cases. When the model is missing, `mQuestionsList` stays empty and the position stays 0, so the listener never acts and no empty list is indexed. During a send, Back still closes the dialog exactly as today, because the listener declines while the buttons are GONE. After a failed send, `showErrorMessage` makes the buttons visible again and brings the position back to the last question. Back then works normally from there. The rebuild recomputes the step marks from the position, so the final step, which was marked when the send started, ends up correct as well.

`mDoneBtn` is only disabled inside `onDoneBtnClicked`, and it is re-enabled on error or gone on success or dismissal. Navigating back therefore never reaches a disabled Done. `mCurrentQuestionView` is reassigned by `showQuestion` through the init methods, so after going back the next `getAnswer` reads the view of the question actually on screen. Whether the question views keep the text or selection typed earlier is up to those views and probably stays as it is. I make no promise about prefilled answers.

A test should pin down the following. Back on the first question dismisses the dialog and posts the event. Back from the last question shows Next again and lowers the position by one. Answering a question again after going back sends one answer per question, not a duplicate. A skipped question followed by Back drops only the entries at or after the target position. A failed send followed by a retry still sends the same list as before. The checkout test that finds the dialog and clicks `skip_tv` is unaffected, because Skip still calls `dismiss()` directly.

Nothing a caller uses changes. `newInstance`, `TAG`, the public `DONE_BTN_CHILD` and the `FeedbackContract.View` callbacks stay as they are. The presenter still receives the same `AnswerModel` built from `mQuestionAnswerModels`. The doc comment on that list, which says only that a failed send removes the last entry, has to be updated to mention that Back also trims it.

@@ -20,6 +20,7 @@
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
 import android.support.v7.app.AlertDialog;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,6 +81,11 @@
      * child.
      */
     public static final int DONE_BTN_CHILD = 1;
+    /**
+     * Index of the Next button in the action-button flipper, shown again when Back leaves the last
+     * question.
+     */
+    private static final int NEXT_BTN_CHILD = 0;
 
     /**
      * Zero-based index into mQuestionsList of the question on screen; after a send starts it
@@ -92,9 +98,15 @@
     private AlertDialog mAlertDialog;
     private FeedbackModel mFeedbackModel;
     /**
-     * Answers in the order they were saved; a failed send removes the last entry.
+     * Answers in the order they were saved; a failed send removes the last entry, and going back
+     * removes the entries saved at or after the question returned to.
      */
     private List<QuestionAnswerBody> mQuestionAnswerModels;
+    /**
+     * Question position of each entry in mQuestionAnswerModels, kept at the same indices. Answers
+     * are only saved while moving forward, so the positions are strictly increasing.
+     */
+    private List<Integer> mAnsweredPositions;
     private List<BaseQuestion> mQuestionsList;
     private View mRoot;
     private LinearLayout mQuestionsLayout;
@@ -168,12 +180,20 @@
         // and shows the first question.
         mPresenter = new FeedbackPresenter(this, mMenuController);
         mQuestionAnswerModels = new ArrayList<>();
+        mAnsweredPositions = new ArrayList<>();
         mQuestionsList = new ArrayList<>();
         initQuestions();
         ColorButtonHelperKt.colorizeButtons(mBrandColor, mNextQuestionBtn, mDoneBtn);
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setView(mRoot);
         mAlertDialog = builder.create();
+        // Back returns to the previous question instead of closing the dialog when one exists.
+        mAlertDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                return keyCode == KeyEvent.KEYCODE_BACK && onBackKey(event);
+            }
+        });
         // The title feature is requested before the dialog is shown, because a window accepts
         // feature requests only before its content is set.
         mAlertDialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
@@ -212,6 +232,62 @@
             if (mCurrentStepPosition == lastQuestionPosition) {
                 mActionButtonsViewFlipper.setDisplayedChild(DONE_BTN_CHILD);
             }
+        }
+    }
+
+    /**
+     * Consumes Back while a previous question exists. On the first question and while a send is in
+     * progress it returns false, so the dialog closes as before.
+     */
+    private boolean onBackKey(KeyEvent event) {
+        if (mCurrentStepPosition == 0 || mActionButtonsViewFlipper.getVisibility() == View.GONE) {
+            return false;
+        }
+        // The down event is consumed too, so the dialog never tracks this press as its own back.
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            showPreviousQuestion();
+        }
+        return true;
+    }
+
+    private void showPreviousQuestion() {
+        mCurrentStepPosition--;
+        // The answer saved for the question returned to is dropped, so a changed answer replaces it
+        // instead of being sent twice.
+        removeAnswersFrom(mCurrentStepPosition);
+        rebuildQuestionsSteps();
+        showQuestion();
+        // Going back always lands before the last question, where Next is shown.
+        mActionButtonsViewFlipper.setDisplayedChild(NEXT_BTN_CHILD);
+        SoftKeyboardUtilsKt.hideKeyboard(getActivity(), mSimpleQuestionView.getEditText());
+    }
+
+    /**
+     * Removes every saved answer whose question position is at or after the given one.
+     */
+    private void removeAnswersFrom(int position) {
+        while (!mAnsweredPositions.isEmpty()
+                && mAnsweredPositions.get(mAnsweredPositions.size() - 1) >= position) {
+            mAnsweredPositions.remove(mAnsweredPositions.size() - 1);
+            mQuestionAnswerModels.remove(mQuestionAnswerModels.size() - 1);
+        }
+    }
+
+    /**
+     * Builds the step row again and marks only the steps before the current position as done.
+     */
+    private void rebuildQuestionsSteps() {
+        int currentStepPosition = mCurrentStepPosition;
+        int questionsCount = questionsCount();
+        mQuestionsLayout.removeAllViews();
+        for (int i = 0; i < questionsCount; i++) {
+            addQuestionsSteps(i, questionsCount - 1);
+        }
+        // addQuestionsSteps resets the position, so it is restored before the steps are marked.
+        mCurrentStepPosition = currentStepPosition;
+        for (int i = 0; i < mCurrentStepPosition; i++) {
+            StepView stepView = mRoot.findViewWithTag(i);
+            stepView.setStepSelected();
         }
     }
 
@@ -274,6 +350,7 @@
                     answer, currentQuestionId, mMenuController.getAccountManager().restoreAccount().getId()
             );
             mQuestionAnswerModels.add(questionAnswerBody);
+            mAnsweredPositions.add(mCurrentStepPosition);
         }
     }
 
@@ -284,11 +361,9 @@
         if (mActionButtonsViewFlipper.getVisibility() == View.GONE) {
             // Undoes the increment made when the send started.
             mCurrentStepPosition--;
-            // Done saved the current answer only when it was non-empty, so the same check decides
-            // whether that entry is removed, keeping a retry from adding it twice.
-            if (!Utils.isEmptyOrNullString(mCurrentQuestionView.getAnswer())) {
-                mQuestionAnswerModels.remove(mQuestionAnswerModels.size() - 1);
-            }
+            // Done saved the current answer only when it was non-empty, so only an entry recorded
+            // for this position is removed, keeping a retry from adding it twice.
+            removeAnswersFrom(mCurrentStepPosition);
             BaseQuestion question = mQuestionsList.get(mCurrentStepPosition);
             // The progress child replaced the question, so the flipper is set back to the view for
             // the question's type.
